Logging in with a phone account gives no sign that anything is happening: the loading view appears only for email accounts. While either kind of request is running, another tap on the login button sends a second one. If an email request fails with an exception, the loading view stays on screen for good. Both kinds of login should show the same progress, only one login should run at a time on the screen, and the form must be usable again however the request ends. Validation tips and the requests themselves should stay as they are.

The login function splits on the kind of account, and each branch builds its own LoginAccountReq, fills it, sets the account and password and awaits the call. Only the email branch touches bd.loading: it sets it to VISIBLE before the call and to GONE after it. The phone branch goes straight from filling the request to awaiting loginByPhone. Someone with a phone account on a slow network therefore sees an idle form, and the natural reaction is to tap the button again.

Nothing in login stops that second tap. The function begins by reading the account text and goes on from there, with no memory of a request already under way. It is a suspend function, so each tap probably starts its own coroutine, and every one of them gets as far as the network. For email the loading view may cover the button, depending on the layout, but I don't want the rule to rest on that, and for phone there isn't even the view.

The third weakness is in the email branch alone. The line that sets the loading view back to GONE comes after await() in plain sequence. If the call throws instead of returning a response, that line is skipped and the view stays VISIBLE. The API layer may turn most network errors into an ordinary failed response, which still has to be checked, but a screen that can only be left by closing it is too high a price for relying on that.

Take an account that isPhone accepts, tapped twice in quick succession. Today the first tap reaches loginByPhone and suspends with bd.loading untouched; the second reads the same text, builds a second request and calls loginByPhone again, so two requests are in flight. With the new code the first tap sets loggingIn to true, shows the loading view and disables btnLogin. A second call to login that was already queued finds loggingIn true and returns on its first statement, so there is one request.

Now take an email account whose request throws. Today the visibility goes to VISIBLE and stays there, because the exception leaves login before the GONE line. With the new code the finally block runs on the way out, so the view goes back to GONE, btnLogin is enabled again and loggingIn is false. The exception itself still travels out of login exactly as before; I am not swallowing it or inventing a message for it.

The smallest repair would be to copy the two visibility lines into the phone branch. That would fix the missing progress, but the state handling would then exist twice, and each copy would need its own try and finally to survive an exception. The branches differ only in which field receives the account and which API method is called. So I decide the kind of account first, reject anything that is neither, and then have a single path that builds the request, sends it and resets the screen.

Rejecting first also matters for the order of events. An account that is neither email nor phone must still get the same invalid account tip and send nothing, and it must not make the loading view flash. With the check placed ahead of the state change, such input returns while loggingIn is still false. Email is still tested before phone, so an input that satisfied both checks would continue to go to loginByEmail.

I keep a flag as well as disabling the button. Disabling is what the user sees, but a tap handled just before the button is disabled may already have a coroutine waiting, and that coroutine would not look at the button at all. The flag catches it. It is a plain boolean because login reads and writes views directly, so it probably runs on the main thread, where two calls can only interleave at a suspension point. For that reason the flag goes up before the request is even filled, with the filling inside the try.

The flag, the button and the loading view have to move together, so one small private function sets all three from a single argument. That leaves login with one call before the try and one in the finally, and no way to restore the view while forgetting the button. I make the flag an instance property, not a companion member: a static flag could outlive a closed screen and block a freshly opened one. The price is that a recreated activity starts with a clear flag and could send its own request, which I accept.

The public side of the screen does not move. Callers open it with startActivity, and the bookshelf fragment resets lastLoginSuccess by assignment; that property keeps its name, type and initial value. The variable rd still holds the response for the success check below, and the request still receives the account in email or phone plus the password. The one thing a caller of login itself would notice is that a call made during a running request returns without doing anything.

One order is worth checking. The finally block resets the screen before the response is examined, so when the server refuses the login its message appears over a form that already works again. The old email path hid the loading view at the same point, so that sequence is kept, and phone logins now follow it too. The header comment should mention the rule of one request at a time, since it describes how the screen behaves.

A test should hold back the response of each API method and check that the loading view is visible and the button disabled meanwhile, for email and for phone alike. A second login call in that window must leave the API call count at one. Then it should complete the request once with a failed response and once with an exception, and check that the view is GONE, the button enabled, and a further login gets through. Finally, an invalid account must show its tip with no request and no visible loading view.

@@ -4,7 +4,8 @@
  * the shared lastLoginSuccess flag and wires the buttons, which run login and forgetPassword in
  * coroutines started by CoroutineHelper. onResume reads static fields left by
  * RegisterAccountActivity to prefill the form after a registration. sendEmail opens a mail app for
- * password recovery and shows a tip when no app can take the request.
+ * password recovery and shows a tip when no app can take the request. Only one login request runs
+ * at a time; while it runs the loading view is shown and the login button is disabled.
  */
 package com.milevo.comic.app.view.user
 
@@ -37,6 +38,9 @@
         var lastLoginSuccess: Boolean = false
     }
 
+    // 登录请求是否正在进行
+    private var loggingIn: Boolean = false
+
     override fun initView() {
         lastLoginSuccess = false
         StatusbarUtils.translucent(this)
@@ -80,6 +84,12 @@
     }
 
     suspend fun login() {
+        // A second tap can already be queued before the button is disabled, so the running request
+        // is checked here as well.
+        if (loggingIn) {
+            return
+        }
+
         val account = bd.tvAccount.text.toString()
         if (account.isEmpty()) {
             DialogUtils.popTip("请填写您的账号！")
@@ -94,24 +104,32 @@
 
         // Email is checked before phone, and input that matches neither shows a tip and sends no
         // request.
-        val rd = if (isEmail(account)) {
+        val byEmail = isEmail(account)
+        if (!byEmail && !isPhone(account)) {
+            DialogUtils.popTip("您填写的账号无效！")
+            return
+        }
+
+        showLoggingIn(true)
+        val rd = try {
             val req = LoginAccountReq()
             req.fill()
-            req.email = account
+            if (byEmail) {
+                req.email = account
+            } else {
+                req.phone = account
+            }
             req.password = password
-            bd.loading.visibility = View.VISIBLE
-            val resp = CoroutineHelper.async { ApiManager.user.loginByEmail(req) }.await()
-            bd.loading.visibility = View.GONE
-            resp
-        } else if (isPhone(account)) {
-            val req = LoginAccountReq()
-            req.fill()
-            req.phone = account
-            req.password = password
-            CoroutineHelper.async { ApiManager.user.loginByPhone(req) }.await()
-        } else {
-            DialogUtils.popTip("您填写的账号无效！")
-            return
+            CoroutineHelper.async {
+                if (byEmail) {
+                    ApiManager.user.loginByEmail(req)
+                } else {
+                    ApiManager.user.loginByPhone(req)
+                }
+            }.await()
+        } finally {
+            // Also reached when the request throws, so the form is always usable again.
+            showLoggingIn(false)
         }
 
         // Success here also requires data in the response; on failure the server's message is
@@ -125,6 +143,15 @@
             startSyncData()
             finish()
         }
+    }
+
+    /**
+     * 切换登录中的状态（加载提示、登录按钮）
+     */
+    private fun showLoggingIn(running: Boolean) {
+        loggingIn = running
+        bd.btnLogin.isEnabled = !running
+        bd.loading.visibility = if (running) View.VISIBLE else View.GONE
     }
 
     /**
